Callers can choose the background of secondary and ghost-accent buttons, but not the background those buttons show when disabled. The secondary color set always takes it from the theme, even when the caller supplies its own enabled background. The ghost-accent set reuses the enabled background for both states, so a tinted text button cannot lose or soften its tint when disabled. The primary set already leaves this choice to the caller. Please offer the same choice for the other two, as an optional argument that can be omitted. Existing calls must keep compiling and give the same colors as today.

The two color factories treat the disabled background as something the caller has no say in, each in its own way. In secondary, brushStyle3 is always a SolidBrush built from mainColors3.action.secondary.disabled, and the comment above it says outright that, unlike primary, there is no parameter for it. In ghostAccent, brushStyle2 goes into the DefaultInitiumButtonColors constructor twice, first as the background and again as the disabled background. Neither signature has a place for a different value.

The need follows from the fact that both factories do accept an enabled background. Someone who passes a custom brush to secondary gets a disabled state from the theme that may have nothing to do with that brush. Someone who passes a tinted brush to ghostAccent gets the full tint in the disabled state, with only the label color changing. The text button composables take ghostAccent as their default color set, so this is the natural factory to adjust when one of those buttons needs a tint.

I want the new argument to behave like the existing optional ones: a set bit in i2 means it was omitted and a default takes its place. In secondary, values 1 and 2 are taken, so the disabled brush gets value 4. In ghostAccent only value 1 is taken, so it gets value 2. The defaults are exactly what the factories produce now: the theme's disabled color for secondary, and the resolved enabled background for ghostAccent.

Putting the parameter into the existing signatures would break every call that passes the arguments positionally, so I keep those signatures and let them delegate to longer overloads. The short forms add the new bit to the mask with a bitwise or and pass null for the brush, which is never used because the bit selects the default. Forcing the bit also covers a caller whose mask already has it set: the value has no meaning for the short form today, and it still changes nothing. The argument counts differ, so the null literal does not make overload resolution ambiguous.

In secondary I could skip the theme read when a disabled brush is supplied. I prefer to leave the read in place and choose between the two brushes afterwards with a conditional expression. The replace group around that read then opens and closes whatever the mask says, and the localColors variable stays available to the read that follows. The price is one composition local lookup whose result may go unused, which seems acceptable for a much smaller change. The short forms open no group of their own, so the delegation adds nothing to the composer's group structure.

Take secondary with i2 = 3. Today the third constructor argument is the theme's secondary disabled color, and through the short form it stays that way, because the mask becomes 7. Calling the longer form with i2 = 3 and a gray brush puts that gray brush third, while the enabled background and the label still come from their defaults. For ghostAccent with a light blue brush and i2 = 0, the present lines pass light blue in both positions. The short form still does, with a mask of 2, while the longer form with i2 = 0 and a transparent second brush gives light blue when enabled and transparent when disabled.

One combination deserves care: ghostAccent with i2 = 1 and an explicit disabled brush. The enabled background becomes transparent and the supplied brush is used only for the disabled state, so the two bits have to act independently. With i2 = 3 both positions hold the same transparent brush object, as they do now when value 1 is set. A null disabled brush with its bit clear is passed straight on to the constructor, just as a null brushStyle is today, and I add no special handling for it.

Tests should pin down the compatibility side first: for each factory, the short form gives the same four colors as the longer form with the new bit set. After that, a distinct disabled brush should appear only in the third position, with the enabled background, label color and disabled label color unaffected. The comments about the missing parameter and the brush being passed twice stop being true, so they have to be reworded along with the code.

@@ -492,6 +492,17 @@
          * local.
          */
         public static DefaultInitiumButtonColors secondary(BrushStyle.SolidBrush brushStyle, long j, Composer composer, int i, int i2) {
+            // Value 4 marks the disabled background as omitted, so the null is never used.
+            return secondary(brushStyle, j, null, composer, i, i2 | 4);
+        }
+
+        /**
+         * Same color set with a choice of disabled background. Mask values 1 and 2 in i2 work as
+         * in the shorter overload, and value 4 replaces disabledBrush with a solid brush of the
+         * secondary action's disabled color. The disabled label color is always read from the
+         * theme. For example, i2 = 3 keeps only disabledBrush as passed.
+         */
+        public static DefaultInitiumButtonColors secondary(BrushStyle.SolidBrush brushStyle, long j, BrushStyle.SolidBrush disabledBrush, Composer composer, int i, int i2) {
             composer.startReplaceGroup(2036757728);
             BrushStyle.SolidBrush brushStyle2;
             if ((i2 & 1) != 0) {
@@ -534,9 +545,9 @@
             }
             composer.endReplaceGroup();
             long disabledBackground = mainColors3.action.secondary.disabled;
-            // Unlike primary, the disabled background here has no parameter and is always built
-            // from the theme.
-            BrushStyle.SolidBrush brushStyle3 = new BrushStyle.SolidBrush(disabledBackground);
+            // Unlike primary, the theme read above runs whatever the mask, so the group structure
+            // is the same with and without a supplied disabled background.
+            BrushStyle.SolidBrush brushStyle3 = (i2 & 4) != 0 ? new BrushStyle.SolidBrush(disabledBackground) : disabledBrush;
             composer.startReplaceGroup(-570432651);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
@@ -565,6 +576,17 @@
          * ColorUtil.withAlpha with 0.38.
          */
         public static DefaultInitiumButtonColors ghostAccent(BrushStyle.SolidBrush brushStyle, Composer composer, int i, int i2) {
+            // Value 2 marks the disabled background as omitted, so the null is never used.
+            return ghostAccent(brushStyle, null, composer, i, i2 | 2);
+        }
+
+        /**
+         * Same color set with a choice of disabled background. Mask value 1 in i2 works as in the
+         * shorter overload, and value 2 replaces disabledBrush with the enabled background, after
+         * value 1 has been applied to it. For example, i2 = 1 gives a transparent background that
+         * changes to disabledBrush when the button is disabled.
+         */
+        public static DefaultInitiumButtonColors ghostAccent(BrushStyle.SolidBrush brushStyle, BrushStyle.SolidBrush disabledBrush, Composer composer, int i, int i2) {
             composer.startReplaceGroup(389947812);
             BrushStyle.SolidBrush brushStyle2 = (i2 & 1) != 0 ? new BrushStyle.SolidBrush(ColorUtil.transparent) : brushStyle;
             composer.startReplaceGroup(-570432651);
@@ -591,9 +613,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(389947812, i, -1, "my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults.Colors.ghostAccent (Button.kt:256)");
             }
-            // brushStyle2 is passed twice, so whatever background the caller supplies also becomes
-            // the disabled background.
-            DefaultInitiumButtonColors defaultInitiumButtonColors = new DefaultInitiumButtonColors(brushStyle2, labelColors.informative, brushStyle2, disabled);
+            // Without a disabled background of its own, the set uses the enabled background for
+            // both states.
+            BrushStyle.SolidBrush brushStyle3 = (i2 & 2) != 0 ? brushStyle2 : disabledBrush;
+            DefaultInitiumButtonColors defaultInitiumButtonColors = new DefaultInitiumButtonColors(brushStyle2, labelColors.informative, brushStyle3, disabled);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
